The store screens read and write keyboard settings one key per bridge call. A page that shows or saves several settings needs many round trips. Worse, when a group of changes is saved as separate calls and one value is bad, such as "abc" for an int, the earlier changes are already stored and sent while the rest are not, so the settings end up half applied. JavaScript should be able to read several settings in one call, and save several in one call with every value checked before anything is written. The existing single-key calls must behave exactly as they do now.

Today getSettingValue and setSettingValue each handle exactly one key. The read resolves String.valueOf of the stored value, or the default when the type is outside 1 to 4. The write looks up the id with getIdByKey, parses the text for the type, writes locally, then sends a Message with what 3 carrying type, key id and value. The per-type logic is written inline in two switches, and the write switch mixes parsing with writing. That is why the parse-before-write guarantee only holds inside a single call.

That guarantee is the useful part. A value like "abc" for type 1 throws NumberFormatException from Integer.valueOf before setIntSetting runs, so nothing changes and no message goes out. Across several calls the guarantee is lost. Suppose JS saves setting_457 as "12" (type 1) and then a second, probably similarly named, key as "abc" (type 4). The first call writes 12 and sends its message. The second call fails. The user sees an error, but one of the two settings has already changed, both locally and in the receiver of the messenger.

I want two new bridge methods. getSettingValues takes JSON array text of objects with key, type and an optional defaultValue. It resolves JSON object text that maps each key to the same string getSettingValue would give. setSettingValues takes JSON array text of objects with key, value and type. It resolves and parses every entry first, and only then writes and sends. I use JSON text rather than ReadableArray or WritableMap because this module already talks to JS in JSON text: getTypingInfo resolves json.toString() and getEmojiStatistics resolves emojiArray.toString(). The org.json imports are already present.

To share behaviour with the single calls instead of copying the switches a third and fourth time, I split the logic into helpers. readSetting returns the stored value for a type, or the given default for an unknown type. parseSettingValue turns text into an Integer, Boolean, Long or String without touching Settings, and returns null for an unknown type. writeSetting does the local write plus the what-3 message. sendSettingMessage only builds and sends the Message. The single methods then become thin wrappers.

The order inside setSettingValue stays the same: getIdByKey, then parse, then write, then send, then success. Integer.valueOf(null) still throws NumberFormatException, and Boolean.valueOf(null) still gives false, because parseSettingValue calls the same methods.

The unknown-type behaviour of the single write has to stay as it is. A type such as 9 still skips the write and the value, still sends type and key, and still reports success. writeSetting keeps that by having no default branch: the bundle carries only type and key and is sent anyway. The single read with type 9 and default "7" still resolves "7". Callers rely on exactly these cases, including setSettingValue("setting_457", "twelve", 1, ...) landing in error, so the wrappers must not tighten anything.

For the batch write I am deliberately stricter. An entry whose type is outside 1 to 4 is rejected during validation with an IllegalArgumentException that names the type and key. A message with no value is never what a batch caller means, and rejecting it before anything is written keeps the batch all-or-nothing. The check is written as type below SETTING_TYPE_INT or above SETTING_TYPE_LONG. That works because the codes are the contiguous values 1 to 4, and I introduce them as private constants so getConstants, the switches and this check all use one source. The values handed to JS stay 1, 2, 3 and 4 under the same names, so nothing on the JS side changes.

The batch read stays lenient in the same way the single read is. An unknown type yields the entry's defaultValue. One difference is intentional. When the value is null, either because defaultValue is missing with an unknown type or because a string setting is probably unset, the batch puts JSON null into the result rather than the four-character text "null" that String.valueOf produces in the single call. JS can then tell "no value" from a stored word. If the same key appears twice, JSONObject.put overwrites it, so the last entry wins. I note that in a comment.

Failure handling differs by phase. In the batch read, any failure rejects the Promise and nothing partial is sent: malformed text, a missing key or type (getString and getInt throw JSONException), or an exception from getIdByKey or a read. In the batch write, the validation phase collects PendingSetting holders. Any exception there invokes error with e.toString(), writes nothing, sends nothing, and returns.

The apply phase then walks the holders in array order, and each one is written and sent exactly as setSettingValue would. I cannot make the messenger transactional. If a send throws part way through, the earlier entries stay written and sent, the failing entry is written locally but its message is lost, and the later entries are untouched. I say this in the comment rather than pretend otherwise. Writing everything locally first and sending afterwards would not remove the gap. It would only move it, and it would break the per-entry pairing that matches the single call.

writeBackToken builds the same what-3 message by hand. I route it through sendSettingMessage and use SETTING_TYPE_STRING in place of the literal 2, so every setting write in the module goes through one sender. Its behaviour is unchanged. It still never touches local Settings, still substitutes the NetworkStatus token for an empty one, and still swallows RemoteException. sendMessage must declare RemoteException, since writeBackToken already catches only that type, so writeSetting and sendSettingMessage can declare it honestly.

Some details of value handling matter for callers. Android's org.json getString coerces numbers and booleans, so a batch entry with "value": 12 probably arrives as "12" and parses as 12 for type 1. A value of 12.5 for type 1 fails Integer.valueOf during validation and stops the whole batch. A value that is missing or JSON null becomes a null String. For type 2 that stores null, just as the single call would when JS passes null, and for types 1 and 4 it fails validation. An empty array resolves "{}" for the read and invokes success for the write without sending anything.

Take a concrete example of the write. Given [{"key":"setting_457","value":"12","type":1},{"key":"setting_457","value":"abc","type":4}], the present module offers only two separate calls, which leave 12 written and sent before the second call fails. The new setSettingValues parses "abc" as a long during validation, and error receives "java.lang.NumberFormatException: For input string: \"abc\"". Setting 457 keeps its old value and no message goes out. For the read, after setSettingValue("setting_457", "12", 1, ...), getSettingValues with [{"key":"setting_457","type":1}] resolves {"setting_457":"12"}, the same text the single getSettingValue resolves.

A test should pin down four things. The existing single-key cases must give exactly what they give now. A batch with one bad entry must leave every setting unchanged and send no message. A batch with an unknown type must go to error rather than to success. The batch read must return the same strings as the single read for each type, plus JSON null for an absent default with an unknown type.

I also update the class header and the getConstants comment, which currently describe only the single-key methods and the two switches, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Exposes assorted keyboard-app services to JavaScript as the TNativeUtils module: ad material
- * requests, A/B test data collection, reading and writing settings by key, typing and emoji
- * statistics, the auth token and analytics events. Results go back either through a Promise or
+ * requests, A/B test data collection, reading and writing settings by key (one at a time or in
+ * batches passed as JSON array text), typing and emoji statistics, the auth token and analytics
+ * events. A batch write parses every entry before any is written. Results go back either through a Promise or
  * through success and error Callbacks, and failures are reported by rejecting the Promise or
  * invoking error with the exception text. Setting and token writes are applied locally first and
  * then sent as a Message with what 3, whose Bundle holds type, key id and value, through the
@@ -56,6 +57,13 @@
 
     private static final String TAG = "RCTNativeUtils";
 
+    // Type codes shared by the single and batch setting methods; the batch write accepts only
+    // the contiguous range SETTING_TYPE_INT to SETTING_TYPE_LONG.
+    private static final int SETTING_TYPE_INT = 1;
+    private static final int SETTING_TYPE_STRING = 2;
+    private static final int SETTING_TYPE_BOOLEAN = 3;
+    private static final int SETTING_TYPE_LONG = 4;
+
     ReactApplicationContext mReactContext;
 
     public RCTNativeUtils(ReactApplicationContext reactContext) {
@@ -68,12 +76,12 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
 
-        // Type codes for getSettingValue and setSettingValue; they match the case labels 1 to 4 in
-        // both switches.
-        constants.put("SETTING_TYPE_INT", 1);
-        constants.put("SETTING_TYPE_STRING", 2);
-        constants.put("SETTING_TYPE_BOOLEAN", 3);
-        constants.put("SETTING_TYPE_LONG", 4);
+        // Type codes for getSettingValue, setSettingValue and their batch forms; they match the
+        // case labels in readSetting, parseSettingValue and writeSetting.
+        constants.put("SETTING_TYPE_INT", SETTING_TYPE_INT);
+        constants.put("SETTING_TYPE_STRING", SETTING_TYPE_STRING);
+        constants.put("SETTING_TYPE_BOOLEAN", SETTING_TYPE_BOOLEAN);
+        constants.put("SETTING_TYPE_LONG", SETTING_TYPE_LONG);
 
 
         return constants;
@@ -236,28 +244,11 @@
     // type: 1 int, 2 string, 3 boolean, 4 long
     @ReactMethod
     public void getSettingValue(String key, String defaultValue, int type, Promise promise) {
-        // defaultValue survives only when type is outside 1 to 4; otherwise the stored value
-        // replaces it.
-        Object value = defaultValue;
         try {
             int settingId = Settings.getInstance().getIdByKey(key);
-            switch (type) {
-                case 1:
-                    value = Settings.getInstance().getIntSetting(settingId);
-                    break;
-                case 3:
-                    value = Settings.getInstance().getBoolSetting(settingId);
-                    break;
-                case 4:
-                    value = Settings.getInstance().getLongSetting(settingId);
-                    break;
-                case 2:
-                    value = Settings.getInstance().getStringSetting(settingId);
-                    break;
-            }
             // Every result is sent as a string, so JS receives "true" or "42" rather than a
             // boolean or number.
-            promise.resolve(String.valueOf(value));
+            promise.resolve(String.valueOf(readSetting(settingId, type, defaultValue)));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -267,65 +258,167 @@
     @ReactMethod
     public void setSettingValue(String key, String value, int type, Callback success, Callback error) {
         try {
-            Bundle bundle = new Bundle();
             int settingId = Settings.getInstance().getIdByKey(key);
-            bundle.putInt(IPCManager.SETTING_TYPE, type);
-            bundle.putInt(IPCManager.SETTING_KEY, settingId);
-
-            switch (type) {
-                case 1:
-                    // Parsing happens before the local write, so a value such as "abc" for type 1
-                    // or 4 throws NumberFormatException and reaches error without changing the
-                    // setting or sending a message.
-                    int intVal = Integer.valueOf(value);
-                    Settings.getInstance().setIntSetting(settingId, intVal);
-                    bundle.putInt(IPCManager.SETTING_VALUE, intVal);
-                    break;
-                case 3:
-                    // Boolean.valueOf never throws: only "true" in any letter case gives true,
-                    // anything else gives false.
-                    boolean booleanVal = Boolean.valueOf(value);
-                    Settings.getInstance().setBoolSetting(settingId, booleanVal);
-                    bundle.putBoolean(IPCManager.SETTING_VALUE, booleanVal);
-                    break;
-                case 4:
-                    long longVal = Long.valueOf(value);
-                    Settings.getInstance().setLongSetting(settingId, longVal);
-                    bundle.putLong(IPCManager.SETTING_VALUE, longVal);
-                    break;
-                case 2:
-                    Settings.getInstance().setStringSetting(settingId, value);
-                    bundle.putString(IPCManager.SETTING_VALUE, value);
-                    break;
-            }
-
-            // Sent after the local write; a type outside 1 to 4 skips the write and the value but
-            // still sends type and key and reports success.
-            Message msg = Message.obtain(null, 3);
-            msg.setData(bundle);
-            AppContext.getInstance().getMessenger().sendMessage(msg);
+            // Parsing happens before the local write, so a value such as "abc" for type 1 or 4
+            // reaches error without changing the setting or sending a message. A type outside 1
+            // to 4 skips the write and the value but still sends type and key and reports success.
+            writeSetting(settingId, type, parseSettingValue(value, type));
             success.invoke();
         } catch (Exception e) {
             error.invoke(e.toString());
         }
+    }
+
+    // requests is JSON array text of {"key", "type", "defaultValue"} objects. The Promise resolves
+    // with JSON object text mapping each key to the string getSettingValue would give; a null
+    // value, such as a missing defaultValue with a type outside 1 to 4, maps to JSON null rather
+    // than the text "null". A key asked for twice keeps the value of its last entry. Malformed
+    // text, a missing key or type, or any failed read rejects the Promise.
+    @ReactMethod
+    public void getSettingValues(String requests, Promise promise) {
+        try {
+            JSONArray entries = new JSONArray(requests);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String key = entry.getString("key");
+                int type = entry.getInt("type");
+                String defaultValue = entry.isNull("defaultValue") ? null : entry.getString("defaultValue");
+                int settingId = Settings.getInstance().getIdByKey(key);
+                Object value = readSetting(settingId, type, defaultValue);
+                result.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            }
+            promise.resolve(result.toString());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    // changes is JSON array text of {"key", "value", "type"} objects. Every entry is resolved and
+    // parsed before any is written, so malformed text, a type outside 1 to 4 or a value such as
+    // "abc" for type 1 or 4 reaches error with no setting changed and no message sent. Entries are
+    // then written and sent in array order, each as its own what-3 message like setSettingValue.
+    @ReactMethod
+    public void setSettingValues(String changes, Callback success, Callback error) {
+        ArrayList<PendingSetting> pending = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(changes);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String key = entry.getString("key");
+                int type = entry.getInt("type");
+                if (type < SETTING_TYPE_INT || type > SETTING_TYPE_LONG) {
+                    throw new IllegalArgumentException("Unknown setting type " + type + " for key " + key);
+                }
+                String value = entry.isNull("value") ? null : entry.getString("value");
+                int settingId = Settings.getInstance().getIdByKey(key);
+                pending.add(new PendingSetting(settingId, type, parseSettingValue(value, type)));
+            }
+        } catch (Exception e) {
+            error.invoke(e.toString());
+            return;
+        }
+        try {
+            for (PendingSetting setting : pending) {
+                writeSetting(setting.settingId, setting.type, setting.value);
+            }
+            success.invoke();
+        } catch (Exception e) {
+            // A failed send stops the batch: earlier entries stay written and sent, the failing
+            // entry is written locally but its message is lost, and later entries are untouched.
+            error.invoke(e.toString());
+        }
+    }
+
+    // Reads one setting by id; a type outside 1 to 4 leaves defaultValue as the result.
+    private Object readSetting(int settingId, int type, Object defaultValue) {
+        switch (type) {
+            case SETTING_TYPE_INT:
+                return Settings.getInstance().getIntSetting(settingId);
+            case SETTING_TYPE_BOOLEAN:
+                return Settings.getInstance().getBoolSetting(settingId);
+            case SETTING_TYPE_LONG:
+                return Settings.getInstance().getLongSetting(settingId);
+            case SETTING_TYPE_STRING:
+                return Settings.getInstance().getStringSetting(settingId);
+            default:
+                return defaultValue;
+        }
+    }
+
+    // Turns the text from JS into the value for the given type without writing anything, so a
+    // value such as "abc" for type 1 or 4 throws NumberFormatException before any setting changes.
+    // Boolean.valueOf never throws: only "true" in any letter case gives true, anything else gives
+    // false. A type outside 1 to 4 gives null.
+    private static Object parseSettingValue(String value, int type) {
+        switch (type) {
+            case SETTING_TYPE_INT:
+                return Integer.valueOf(value);
+            case SETTING_TYPE_BOOLEAN:
+                return Boolean.valueOf(value);
+            case SETTING_TYPE_LONG:
+                return Long.valueOf(value);
+            case SETTING_TYPE_STRING:
+                return value;
+            default:
+                return null;
+        }
+    }
+
+    // Applies a parsed value locally, then sends it as a what-3 message with type, key id and
+    // value. A type outside 1 to 4 skips the write and the value but still sends type and key.
+    private void writeSetting(int settingId, int type, Object parsed) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IPCManager.SETTING_TYPE, type);
+        bundle.putInt(IPCManager.SETTING_KEY, settingId);
+
+        switch (type) {
+            case SETTING_TYPE_INT:
+                int intVal = (Integer) parsed;
+                Settings.getInstance().setIntSetting(settingId, intVal);
+                bundle.putInt(IPCManager.SETTING_VALUE, intVal);
+                break;
+            case SETTING_TYPE_BOOLEAN:
+                boolean booleanVal = (Boolean) parsed;
+                Settings.getInstance().setBoolSetting(settingId, booleanVal);
+                bundle.putBoolean(IPCManager.SETTING_VALUE, booleanVal);
+                break;
+            case SETTING_TYPE_LONG:
+                long longVal = (Long) parsed;
+                Settings.getInstance().setLongSetting(settingId, longVal);
+                bundle.putLong(IPCManager.SETTING_VALUE, longVal);
+                break;
+            case SETTING_TYPE_STRING:
+                String stringVal = (String) parsed;
+                Settings.getInstance().setStringSetting(settingId, stringVal);
+                bundle.putString(IPCManager.SETTING_VALUE, stringVal);
+                break;
+        }
+
+        sendSettingMessage(bundle);
+    }
+
+    // Every setting write in this module, including the token write-back, leaves through here.
+    private void sendSettingMessage(Bundle bundle) throws RemoteException {
+        Message msg = Message.obtain(null, 3);
+        msg.setData(bundle);
+        AppContext.getInstance().getMessenger().sendMessage(msg);
     }
 
     final void writeBackToken(String token) {
         // Writes the token as string setting 92 through the same what-3 message that
         // setSettingValue uses, without touching the local Settings.
-        final Message msg = Message.obtain(null, 3);
         final Bundle bundle = new Bundle();
-        bundle.putInt(IPCManager.SETTING_TYPE, 2);
+        bundle.putInt(IPCManager.SETTING_TYPE, SETTING_TYPE_STRING);
         bundle.putInt(IPCManager.SETTING_KEY, 92);
         // An empty token is replaced by the one NetworkStatus currently holds.
         if (TextUtils.isEmpty(token)) {
             token = NetworkStatus.getInstance().getAuthToken();
         }
         bundle.putString(IPCManager.SETTING_VALUE, token);
-        msg.setData(bundle);
         try {
             // A RemoteException from the send is caught and dropped.
-            AppContext.getInstance().getMessenger().sendMessage(msg);
+            sendSettingMessage(bundle);
         } catch (RemoteException e) {
         }
     }
@@ -364,4 +457,17 @@
         AppsFlyerLib.getInstance().trackEvent(
                 mReactContext.getApplicationContext(), eventName, null);
     }
+
+    // One validated entry of a setSettingValues batch, held until every entry has parsed.
+    private static final class PendingSetting {
+        final int settingId;
+        final int type;
+        final Object value;
+
+        PendingSetting(int settingId, int type, Object value) {
+            this.settingId = settingId;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
